CovidItemDelegate searches the row's view tree for the same four views every time a row is bound, although the row and its views do not change after inflation. Recycling therefore spares the inflation but repeats the searching on each scroll, and the binding code is hard to read because every branch starts with its own lookups. A row's views should be found once per holder and reused on every bind. What rows show and how they react to clicks must stay as it is, including the reset of recycled rows, and the existing click listeners must keep working with the holder.

Each bind today goes through holder.containerView and calls findViewById for ivRotate, tvValue, fmRotate and tvTitle. Both branches need the same first three, so each has its own copy of the lookups, in a different order, and the title lookup follows after the branch. CovidItemViewHolder itself holds nothing but containerView. It is a view holder in name, yet it does not do the one thing a holder is for, which is to keep the row's views so that a recycled row can be filled without walking its tree again.

The cost is easy to count from the code. Take a holder that is bound five times while the user scrolls. Whichever branch each bind takes, it does four lookups, so that holder pays for twenty. If the holder finds the views when it is constructed, the same five binds cost four lookups in total. A single search in a small row is cheap, so I don't expect a dramatic gain, but the work is pure repetition on the scrolling path, and the repeated generic calls bury the few lines that say what a row should look like.

I put the four views on CovidItemViewHolder as properties initialised from containerView. A lazy property would also avoid repeated searches, but it gains nothing here: every bind touches all four views in either branch, so a holder that is bound at all needs them all. Hoisting the lookups to the top of onBindViewHolder would remove the duplication between the branches but would still search on every bind. Moving the whole binding into the holder is possible too, but the decision on "-1" and "-2" reads well where it is, and it is already next to clickListener.

The results per row must not move. For a Tuple with id "Help" and value "-1", the present lines hide the arrow and the value, give fmRotate an ItemClickListener and set the title to "Help". The new lines do exactly that through holder.ivRotate, holder.tvValue, holder.fmRotate and holder.tvTitle. For id "Cases" and value "12", both versions set the value text to "12", hide it, show the arrow at rotation 270f with a null tag, attach a RotateClickListener and set the title to "Cases".

Recycling is where keeping views could go wrong, because a kept view carries whatever the previous row left on it. That is already true today, since findViewById returns the same view objects on a reused row, so the resets matter just as much before and after. I keep every one of them: visibility in both branches, and rotation and tag in the expandable branch. The click listener is still created on each bind, so a holder that goes from a "-1" row to a "12" row swaps its handler just as it does now.

One small difference is when a broken layout would show itself. The properties have non-null types, so a row lacking one of the four ids would fail while the holder is being created rather than during the first bind. Because each bind uses all four views anyway, such a row could not be bound properly today either, and an earlier failure points more directly at the layout.

Other code depends on the holder's shape. ItemClickListener and RotateClickListener both take a CovidItemDelegate.CovidItemViewHolder, and they probably reach their views through containerView. So the class keeps its name, its place inside the delegate, its constructor and that public property; the new properties only add to it. Whether those listeners should use the new properties as well can be decided separately. CovidAdapter only constructs the delegate with its clickListener, which is untouched. The header comment says that every bind looks the views up again, which becomes false, so it has to describe the single lookup while keeping the point about handlers.

A test should bind one holder in sequence to a "12" row, a "-1" row and another "12" row, and check the arrow's visibility, the hidden value, the rotation of 270f, the null tag and the title after each step. It should also open the first expandable row before rebinding, to show that nothing leaks through the kept views. Clicking fmRotate on the "-1" row should lead to the callback with that row's Tuple, though that part also runs through ItemClickListener. Checking that the holder's four properties are the same objects containerView finds by id would pin down the lookup itself.

@@ -2,8 +2,9 @@
  * Binds the Tuple entries of the adapter's list to rows inflated from item_covid and shows each
  * Tuple's id as the title. Depending on its value, a row either sends clicks on fmRotate to the
  * given callback, or keeps its value behind a closed arrow that RotateClickListener opens and
- * closes. Every bind looks up the views again through containerView and sets a new click listener,
- * so a recycled holder never keeps the handler of the row it showed before.
+ * closes. CovidItemViewHolder finds the views of its row once, when it is created. Every bind
+ * resets those views and sets a new click listener, so a recycled holder never keeps the handler
+ * of the row it showed before.
  */
 package app.covid.about.list
 
@@ -37,27 +38,21 @@
         val item = items[position] as Tuple
         // Rows valued "-1" or "-2" hide the arrow and pass clicks to the listener.
         if (item.value == "-1" || item.value == "-2") {
-            val ivRotate = holder.containerView.findViewById<ImageView>(ViewIds.ivRotate)
-            ivRotate.visible(false)
-            holder.containerView.findViewById<TextView>(ViewIds.tvValue).visible(false)
-            val fmRotate = holder.containerView.findViewById<FrameLayout>(ViewIds.fmRotate)
-            fmRotate.setOnClickListener(ItemClickListener(holder, item, clickListener))
+            holder.ivRotate.visible(false)
+            holder.tvValue.visible(false)
+            holder.fmRotate.setOnClickListener(ItemClickListener(holder, item, clickListener))
         } else {
-            val tvValue = holder.containerView.findViewById<TextView>(ViewIds.tvValue)
             // The text is set even though the view starts hidden, so expanding the row later shows
             // the current value.
-            tvValue.text = item.value
+            holder.tvValue.text = item.value
             // A reused holder may come from a marked or an opened row: the arrow shows, closed.
-            tvValue.visible(false)
-            val ivRotate = holder.containerView.findViewById<ImageView>(ViewIds.ivRotate)
-            ivRotate.visible(true)
-            ivRotate.rotation = 270f
-            ivRotate.tag = null
-            val fmRotate = holder.containerView.findViewById<FrameLayout>(ViewIds.fmRotate)
-            fmRotate.setOnClickListener(RotateClickListener(holder))
+            holder.tvValue.visible(false)
+            holder.ivRotate.visible(true)
+            holder.ivRotate.rotation = 270f
+            holder.ivRotate.tag = null
+            holder.fmRotate.setOnClickListener(RotateClickListener(holder))
         }
-        val tvTitle = holder.containerView.findViewById<TextView>(ViewIds.tvTitle)
-        tvTitle.text = item.id
+        holder.tvTitle.text = item.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -65,5 +60,14 @@
     }
 
 
-    inner class CovidItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    /**
+     * Keeps the views of one inflated row. They are found once here and reused by every bind, so
+     * whatever a bind or a click changes on them has to be reset by the next bind.
+     */
+    inner class CovidItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        val tvTitle: TextView = containerView.findViewById<TextView>(ViewIds.tvTitle)
+        val tvValue: TextView = containerView.findViewById<TextView>(ViewIds.tvValue)
+        val ivRotate: ImageView = containerView.findViewById<ImageView>(ViewIds.ivRotate)
+        val fmRotate: FrameLayout = containerView.findViewById<FrameLayout>(ViewIds.fmRotate)
+    }
 }
